When order confirmation stops on a validation error, such as a delivery without an apartment or a visit without a table number, the customer cannot fill in the field and confirm again. After such an error, the loading view should disappear and the next click should submit, while clicks after an accepted order stay blocked.

The listener enters submission only if activity.isActive is true, and it clears that flag at once, before any field is checked. The validation branches then call showError and finish without restoring the flag. The flag is meant to stop a second submission, but here it also locks out a customer who has submitted nothing. The activity might restore it inside showError, which still has to be checked, but the listener should not depend on that for a flag it clears itself.

I want to keep clearing the flag where it is cleared now, because onOrderSubmit runs straight after it and may rely on the cleared value. Moving that assignment down into the payment and creation branches would change what onOrderSubmit sees. Instead, each validation branch undoes the click's effect just before it shows its message. Three branches need the same two assignments, so a small local function holds them. It also hides loadingView, which the click has probably put up by then and which would otherwise sit over the form. If showError already hides it, setting it to GONE again does no harm.

Take selectedType "DELIVERY" with apartment "". Today isActive goes to false, the error appears, and after the customer enters "12" the next click finds isActive false and skips submission. With the change, isActive is true again when the error appears, so the next click goes through with "12". A ServiceType.VISIT order with an empty tableNumber behaves the same way. The branch for null persons does not run for the current bi, but it gets the same treatment so that it is right if it ever does.

The comment saying that the listener never turns isActive back on becomes false, so it has to be reworded. A retry also calls onOrderSubmit again, and I should check that it tolerates that. A test should pin that isActive is true and loadingView is GONE after each of the two reachable errors, that a corrected second click creates the order, and that isActive stays false once an order gets past validation.

@@ -45,8 +45,16 @@
                     dateTime,
                     null
                 )
-            // The listener switches isActive off here and never turns it back on, so only the
-            // first click after it is set reaches submission.
+            // Called when a field check fails. Nothing has been submitted then, so the form is
+            // uncovered and the next click may submit the corrected fields.
+            fun allowRetry() {
+                activity.loadingView.visibility = View.GONE
+                activity.isActive = true
+            }
+
+            // The listener switches isActive off here and turns it back on only when a field
+            // check fails, so a click that goes on to payment or order creation keeps later
+            // clicks from reaching submission.
             if (activity.isActive) {
                 activity.isActive = false
                 activity.onOrderSubmit()
@@ -107,6 +115,7 @@
                 } else if (selectedType == "DELIVERY" && apartment.isEmpty()) {
                     // For delivery, an empty apartment stops submission with an error and sends no
                     // order request.
+                    allowRetry()
                     activity.presenter.getView().showError(activity.presenter.resourceManager.emptyDeliveryParamsError.value)
                 } else {
                     if (orderType == null) {
@@ -136,9 +145,11 @@
                     }
                     // bi is built with one person, so this branch does not run for it.
                     if (bi.persons == null) {
+                        allowRetry()
                         val message = activity.presenter.resourceManager.emptyPersonsError.value
                         activity.presenter.getView().showError(message)
                     } else if (orderType == ServiceType.VISIT && TextUtils.isEmpty(tableNumber)) {
+                        allowRetry()
                         val message = "Введите номер стола"
                         activity.presenter.getView().showError(message)
                     } else if (activity.presenter.hasSavedOrder) {
